A mapped invoice carries the polling configuration and the QR code parameters whenever the DTO has them, even when its status is SUCCESS, FAILED or CANCELLED. A consumer that starts polling or shows a QR code because those fields are filled would keep waiting on an invoice that is already settled, unless it repeats the status check itself. Let a caller ask, per mapping call, for both fields to come back null for an invoice in one of those three statuses. Every other status, UNKNOWN included, keeps them, and callers that do not ask get exactly today's result.

Today `toInvoice` fills `polling` from `invoice.polling?.toPollingConfiguration()` and `qrCodeParams` from `invoice.qrCodeParams?.toQrCodeParams()`. The only condition on either field is the safe call, so presence in the DTO is all that counts. The status is mapped in the same constructor call, but it has no influence on these two fields. The result can therefore say that the invoice is finished and at the same time carry instructions for waiting on it.

Both fields only make sense while something is still expected to happen. An interval and a timeout tell a client how to keep asking, and QR code parameters give the user something to scan in order to pay. For SUCCESS, FAILED and CANCELLED there is nothing left to ask for. A consumer that treats a non-null `polling` as the signal to poll has to repeat the status check, and probably each such consumer would write its own list of finished statuses. The mapper already has both facts in hand, so it is a sensible place to offer the combination once.

I do not want to make this the unconditional behaviour. Some code may read the polling settings or the QR code token of a settled invoice for its own reasons, and I cannot rule that out from the mapper. So the omission becomes a Boolean parameter of `toInvoice`, named `omitWaitingPartsIfFinished`, with false as its default. An ordinary call such as `toInvoice(invoice)` still compiles and still gets both fields whenever the DTO has them.

A constructor option on the mapper would be the other obvious shape. I prefer the parameter for two reasons. The header comment states that the class holds nothing besides `priceMapper`, and that remains true when the choice travels with the call. One mapper instance can also serve both a screen that waits for payment and code that wants the full DTO content, without a second instance that is configured differently.

The list of finished statuses needs care. I write `isFinished` as a `when` over `Invoice.InvoiceStatus` with all eleven constants and no `else`, because the comment on the status mapping already promises that a new DTO status becomes a compile error rather than falling into a default. A short comparison against three constants would be more compact, but a future status such as a refund would then silently count as unfinished. With the exhaustive form, whoever adds a status has to decide. The comment on `toStatus` should mention this second place, since a new status now needs a branch in both functions.

Which side each constant falls on is mostly plain from its name. STARTED, WAIT_FOR_3DS, WAIT_FOR_NOTIFICATION, CREATED and CREATED_LEGACY are clearly open. SCHEDULED and PROVISION_SCHEDULED describe something planned, so I treat them as open too. UNKNOWN is the delicate one: it says nothing about the outcome, and dropping the polling settings there could strand a client that only needs one more response to learn the real status. Counting UNKNOWN as open is the cautious choice, because the worst result is the behaviour that exists today.

Take an invoice with status SUCCESS, a polling config with interval 5 and timeout 60, and QR code parameters with a url and a token. Under the present lines the result has a polling configuration of 5 and 60 and filled QR code parameters. Under the new lines a plain call gives the same. With `omitWaitingPartsIfFinished = true`, `needsWaitingParts` evaluates `!true || !true`, which is false, so `takeIf` returns null for both parts, the following safe calls are skipped, and `polling` and `qrCodeParams` are both null.

The same invoice with status WAIT_FOR_3DS behaves differently. The option is still true, but `isFinished` returns false, so the expression becomes `!true || !false`, which is true. Both parts pass through `takeIf` and are converted as before, with interval 5 and timeout 60 intact. If the DTO has no polling config at all, the first safe call already gives null and the status is never consulted for that field, whatever the option says.

I leave `paymentUrl` alone, although one could argue that it is also pointless on a settled invoice. It is copied without a safe call, so I have no evidence at that line that the model accepts null for it, and inventing an empty value would be worse than keeping the real one. `duplicationInfo` and `totalPrice` describe the invoice rather than the wait for it, so they stay as they are, and so does the payment.

The condition is shared by two fields, so it goes into one private helper, `needsWaitingParts`, instead of being spelled out twice in the constructor call. That keeps the two fields from drifting apart. It also lets `toInvoice` remain a single expression. Null is a safe result for both fields, because the existing comment on `toInvoice` already says that a null polling config or null QR code params leaves the matching field null.

A test should run every value of `Invoice.InvoiceStatus` with the option on and assert that both fields are null for exactly SUCCESS, FAILED and CANCELLED, with UNKNOWN named explicitly as a status that keeps them. A second test should map a SUCCESS invoice without passing the option and check that both fields are still filled, since that pins the default. A third should compare the remaining fields of a finished invoice with the option on and off, to show that only these two differ.

@@ -2,8 +2,9 @@
  * Builds the PlusPayInvoice model from an invoice DTO in one pass, field by field. Both the price
  * and the total price are converted by the injected priceMapper. Statuses and payment error codes
  * are translated by name through exhaustive when expressions. The optional parts (payment,
- * duplication id, polling settings and QR code parameters) are converted only when present. The
- * class holds nothing besides priceMapper, so toInvoice can be called repeatedly and in any order.
+ * duplication id, polling settings and QR code parameters) are converted only when present, and a
+ * caller can ask for the last two to be left out once the invoice is finished. The class holds
+ * nothing besides priceMapper, so toInvoice can be called repeatedly and in any order.
  */
 package app.pay.mapping
 
@@ -17,8 +18,16 @@
      * A null payment, polling config or QR code params leaves the matching field null rather than
      * failing. A non-null duplicationId is wrapped in DuplicationInfo, and a null one gives a null
      * duplicationInfo.
+     *
+     * Polling config and QR code params only help while the invoice is still waiting for something.
+     * With [omitWaitingPartsIfFinished] set, both fields are null for an invoice whose status is
+     * SUCCESS, FAILED or CANCELLED, even if the DTO carries them. By default they are converted
+     * whatever the status is.
      */
-    fun toInvoice(invoice: Invoice) = PlusPayInvoice(
+    fun toInvoice(
+        invoice: Invoice,
+        omitWaitingPartsIfFinished: Boolean = false,
+    ) = PlusPayInvoice(
         id = invoice.id,
         status = invoice.status.toStatus(),
         transactionId = invoice.transactionId,
@@ -28,8 +37,12 @@
         totalPrice = invoice.totalPrice.toPrice(),
         paymentUrl = invoice.paymentUrl,
         duplicationInfo = invoice.duplicationId?.let { PlusPayInvoice.DuplicationInfo(it) },
-        polling = invoice.polling?.toPollingConfiguration(),
-        qrCodeParams = invoice.qrCodeParams?.toQrCodeParams(),
+        polling = invoice.polling
+            ?.takeIf { invoice.needsWaitingParts(omitWaitingPartsIfFinished) }
+            ?.toPollingConfiguration(),
+        qrCodeParams = invoice.qrCodeParams
+            ?.takeIf { invoice.needsWaitingParts(omitWaitingPartsIfFinished) }
+            ?.toQrCodeParams(),
     )
 
     private fun Price.toPrice() = priceMapper.toPrice(this)
@@ -48,7 +61,7 @@
     /**
      * Eleven statuses map one to one by name, including CREATED_LEGACY and UNKNOWN. Because this
      * is a when used as a value with no else branch, a new DTO status becomes a compile error here
-     * rather than falling into a default.
+     * rather than falling into a default. The same status then needs a branch in [isFinished] too.
      */
     private fun Invoice.InvoiceStatus.toStatus(): PlusPayInvoice.Status {
         return when (this) {
@@ -63,6 +76,27 @@
             Invoice.InvoiceStatus.PROVISION_SCHEDULED -> PlusPayInvoice.Status.PROVISION_SCHEDULED
             Invoice.InvoiceStatus.SCHEDULED -> PlusPayInvoice.Status.SCHEDULED
             Invoice.InvoiceStatus.UNKNOWN -> PlusPayInvoice.Status.UNKNOWN
+        }
+    }
+
+    /**
+     * True when nothing more is expected to happen to the invoice. UNKNOWN counts as not finished,
+     * because it says nothing about the outcome and a later response may still bring the real
+     * status. There is no else branch, so a new DTO status has to be sorted here explicitly.
+     */
+    private fun Invoice.InvoiceStatus.isFinished(): Boolean {
+        return when (this) {
+            Invoice.InvoiceStatus.SUCCESS,
+            Invoice.InvoiceStatus.FAILED,
+            Invoice.InvoiceStatus.CANCELLED -> true
+            Invoice.InvoiceStatus.STARTED,
+            Invoice.InvoiceStatus.WAIT_FOR_3DS,
+            Invoice.InvoiceStatus.WAIT_FOR_NOTIFICATION,
+            Invoice.InvoiceStatus.CREATED_LEGACY,
+            Invoice.InvoiceStatus.CREATED,
+            Invoice.InvoiceStatus.PROVISION_SCHEDULED,
+            Invoice.InvoiceStatus.SCHEDULED,
+            Invoice.InvoiceStatus.UNKNOWN -> false
         }
     }
 
@@ -90,6 +124,14 @@
     }
 
     /**
+     * Decides for both the polling config and the QR code params, so that the two fields are always
+     * kept or omitted together.
+     */
+    private fun Invoice.needsWaitingParts(omitIfFinished: Boolean): Boolean {
+        return !omitIfFinished || !status.isFinished()
+    }
+
+    /**
      * The interval and timeout values pass through with no unit conversion.
      */
     private fun Invoice.PollingConfig.toPollingConfiguration() = PlusPayInvoice.PollingConfiguration(
